Every seesaw in the jungle level tilts to exactly 30 degrees and pauses for 1 to 2 seconds at each end, because both values are fixed inside the update logic. Level designers cannot build a gentle bridge that barely dips, a steep one that is harder to cross, or one with a fixed, predictable rhythm. They need to set the maximum tilt and the pause range for each seesaw. A seesaw left unconfigured must behave exactly as it does now. Values that would break the rocking cycle should be rejected when they are set.

Today the tilt limit and the pause in update() are controlled by literals. The stop test in the BALANCED branch compares the plank angle in degrees against 30.0F when turning positive and -30.0F when turning negative. The pause chosen at each stop is MathUtils.random(1000L, 2000L). Nothing outside the class can change either value, so every seesaw created through WorldUtils.createBasculeBridge moves the same way. The class header comment says as much: the plank rocks "between level and 30 degrees with a random pause at each end".

Designers need to vary two things: how far the plank swings, and how long it rests at each end. Swing speed is a third knob, but it lives in targetAngle, whose sign encodes direction and is set in init. Changing it touches more state and isn't what's missing here, so I leave it alone.

The approach is three instance fields with defaults equal to today's literals: a maximum angle in degrees (30.0F) and a pause range (1000L and 2000L). update() reads these fields instead of the literals, and public setters and getters expose them. Because the defaults match the current numbers exactly, a seesaw nobody configures goes through the same comparisons and draws from the same random range as before.

One alternative is a longer constructor taking the angle and pause bounds. I avoid it for two reasons. WorldUtils already calls the six-argument constructor, and the parent constructor probably calls init before the subclass constructor body runs, which makes the ordering awkward. The new values are only read in update(), never in init, so setting them any time after construction works. Setters also let a level adjust a seesaw after creation without a new factory method.

The field initializers run after super() returns, which is probably after init has already run. That doesn't matter, because init never reads these fields. By the time the first update() can happen, the fields hold their defaults or whatever a setter put there.

The angle needs validation, because the stop test has a built-in assumption. On the Right side the plank starts at 0 turning positive. It stops once angle >= max, reverses, and stops again once angle <= 0.5 while turning negative. Left mirrors this with -max and -0.5. Suppose the maximum were 0.5 or less. For example, with max 0, a Right plank at angle 0 turning positive already satisfies angle >= 0, so it stops, pauses, reverses, and then immediately satisfies angle <= 0.5 with a negative target. It would flip in place forever without moving. A negative maximum is worse, since it mixes the two sides' conditions. So setMaxAngle rejects anything at or below 0.5. It also rejects anything above 90: past vertical, the plank's geometry and the bridge rectangles that follow it stop making sense. Rejection uses IllegalArgumentException with the offending value in the message, the standard Java way to refuse an argument. The file has no other error handling to copy.

For the pause range, a negative minimum makes no sense, and a maximum below the minimum would hand MathUtils.random a reversed range. setPauseRange rejects both. Equal bounds are allowed and give a fixed pause, which is exactly the predictable rhythm a designer might want. A zero minimum is also allowed. With a zero delay, the FLIPPING branch sees now - lastFlipTime >= 0 on the next update and reverses at once, which is a valid "no pause" seesaw.

Changing values while the seesaw is running is safe. If the maximum drops below the plank's current tilt while it is turning outward, the >= or <= comparison becomes true on the next BALANCED update. The plank stops where it is and then returns, with no jump. A pause already in progress keeps the flipDelay it drew at the last stop, because flipDelay is only assigned at a stop. A new range therefore takes effect from the next stop. I say this in the setter's doc comment so nobody expects an immediate change.

Here are some examples. Take a Right seesaw with the defaults, turning positive at 30.2 degrees. Today 30.2 >= 30.0 is true and it stops. With the new lines, 30.2 >= this.maxAngle (30.0) is also true and it stops, the same behaviour. Now set the maximum to 15 on the same seesaw. At 15.1 degrees the old code kept turning until 30, while the new code stops because 15.1 >= 15.0. On the return it still stops once angle <= 0.5, unchanged. For a Left seesaw with maximum 45, the turning-negative stop happens at angle <= -45.0 instead of -30.0. With setPauseRange(1500L, 1500L) every stop draws MathUtils.random(1500L, 1500L), which is 1500, instead of a value between 1000 and 2000.

The negative limit is written as -this.maxAngle, which mirrors the positive one exactly and keeps the symmetry between sides that the comment describes.

Several comments become wrong and need updating: the class header's "30 degrees" and "random pause", the comment above the stop test ("Stops at the 30-degree limit ... stops at 30 ... between 0 and -30"), and the comment on the pause ("a random 1 to 2 seconds"). Each now names the configurable limit and gives the old numbers as defaults. The targetAngle doc comment describes speed, which stays at 0.5236 rad/s, so it remains true.

Callers are unaffected. BasculeBridge reads pointAt and getAngle and assigns bridge, none of which changes. The existing platform test checks that the bridge angle exceeds 0.3 radians, about 17 degrees, which still holds with the default 30-degree limit. WorldUtils keeps calling the same constructor.

A test should pin down several things. First, a freshly built seesaw reports a maximum of 30 and a pause range of 1000 to 2000. Second, after setMaxAngle(15) and enough simulated updates, the plank angle never goes much beyond about 15 degrees. The motor has no joint limit, so one step of overshoot is possible, and the test should allow a small margin. Third, setMaxAngle(0.5F), setMaxAngle(-10F) and setMaxAngle(91F) throw, and setMaxAngle(90F) does not. Fourth, setPauseRange(-1L, 10L) and setPauseRange(20L, 10L) throw, and setPauseRange(0L, 0L) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a motor-driven plank hinged to a small static pivot, rocking between level and 30 degrees
- * with a random pause at each end. side, set by the constructor before init, picks which way the
+ * Runs a motor-driven plank hinged to a small static pivot, rocking between level and a maximum
+ * tilt (30 degrees unless setMaxAngle changes it) with a random pause at each end, drawn from a
+ * range that setPauseRange can change. side, set by the constructor before init, picks which way the
  * plank extends and which way it first turns. update() wakes the seesaw once it comes on screen
  * and puts it to sleep when shouldDeactivate reports it out of view. When it does, it switches the
  * plank between dynamic and static and tells the attached BasculeBridge to match. pointAt maps the
@@ -35,6 +36,15 @@
     */
    private long lastFlipTime;
    private long flipDelay;
+   /**
+    * Tilt in degrees, away from level in the turning direction, at which the plank stops.
+    */
+   private float maxAngle = 30.0F;
+   /**
+    * Bounds in milliseconds for the pause drawn at each stop.
+    */
+   private long minPause = 1000L;
+   private long maxPause = 2000L;
    private int state;
    /**
     * Local points along the middle of the plank's depth, before rotation by the plank angle.
@@ -46,6 +56,45 @@
    public Seesaw(PhysicsWorld world, float x, float y, float width, float height, String side) {
       super(world, x, y, width, height, side);
       this.state = Seesaw.SeesawState.BALANCED;
+   }
+
+   /**
+    * Sets how far, in degrees, the plank tilts away from level before it pauses and turns back.
+    * The value must lie above the half-degree band that counts as level and be at most 90; the
+    * default is 30. A plank already past a smaller new limit stops at its next update.
+    */
+   public final void setMaxAngle(float degrees) {
+      if(degrees <= 0.5F || degrees > 90.0F) {
+         throw new IllegalArgumentException("maxAngle must be greater than 0.5 and at most 90: " + degrees);
+      }
+
+      this.maxAngle = degrees;
+   }
+
+   public final float getMaxAngle() {
+      return this.maxAngle;
+   }
+
+   /**
+    * Sets the range, in milliseconds, from which each pause at an end of the swing is drawn. The
+    * default is 1000 to 2000; equal bounds give a fixed pause. A pause already running keeps the
+    * delay it was given, so the new range applies from the next stop.
+    */
+   public final void setPauseRange(long minMillis, long maxMillis) {
+      if(minMillis < 0L || maxMillis < minMillis) {
+         throw new IllegalArgumentException("pause range must satisfy 0 <= min <= max: " + minMillis + ", " + maxMillis);
+      }
+
+      this.minPause = minMillis;
+      this.maxPause = maxMillis;
+   }
+
+   public final long getMinPause() {
+      return this.minPause;
+   }
+
+   public final long getMaxPause() {
+      return this.maxPause;
    }
 
    /**
@@ -72,14 +121,15 @@
          // BALANCED means the motor is turning; FLIPPING means it is stopped and waiting.
          if(this.state == Seesaw.SeesawState.BALANCED) {
             float angle = this.plankBody.getAngle() * 57.295776F;
-            // Stops at the 30-degree limit in the turning direction, or back within half a degree
-            // of level. Right starts at 0 turning positive, stops at 30, then returns until at
-            // most 0.5; Left mirrors this between 0 and -30.
-            if(("Right".equals(this.side) && angle <= 0.5F && this.targetAngle < 0.0F) || (angle >= 30.0F && this.targetAngle > 0.0F) || ("Left".equals(this.side) && angle >= -0.5F && this.targetAngle > 0.0F) || (angle <= -30.0F && this.targetAngle < 0.0F)) {
+            // Stops at maxAngle in the turning direction, or back within half a degree of level.
+            // Right starts at 0 turning positive, stops at maxAngle (30 by default), then returns
+            // until at most 0.5; Left mirrors this between 0 and -maxAngle.
+            if(("Right".equals(this.side) && angle <= 0.5F && this.targetAngle < 0.0F) || (angle >= this.maxAngle && this.targetAngle > 0.0F) || ("Left".equals(this.side) && angle >= -0.5F && this.targetAngle > 0.0F) || (angle <= -this.maxAngle && this.targetAngle < 0.0F)) {
                this.hinge.setMotorSpeed(0.0F);
                this.lastFlipTime = System.currentTimeMillis();
-               // The pause is a random 1 to 2 seconds, chosen anew at each stop.
-               this.flipDelay = MathUtils.random(1000L, 2000L);
+               // The pause is drawn anew at each stop between minPause and maxPause, 1 to 2
+               // seconds by default.
+               this.flipDelay = MathUtils.random(this.minPause, this.maxPause);
                this.state = Seesaw.SeesawState.FLIPPING;
             }
          } else {
